Rating the app from the account screen gives the user no feedback. The request is sent, but both the success and the error outcome are thrown away, so the feedback dialog cannot show that a rating is being sent, that it went through, or that it failed. Tapping submit again while a request is running also sends a second, duplicate rating. The account view model should expose the state of the latest rating submission in a form the layout can bind to. It should ignore a new submit while one is still running, and opening the feedback dialog should start from a clean state.

Today `submitRating` builds a request from the access token, the score and the review text. It runs the request on the io scheduler, observes it on the ui scheduler and stores the subscription in the shared disposables. Both callbacks are `private static final` and have empty bodies. The comment above them says the result of the submission is not shown to the user. That is the gap: the view model knows when the request finishes and whether it failed, but nothing records it, so no binding can react.

The view model already exposes its state as `ObservableField`s that the layout binds to: the name, email and avatar the profile binding reads through `getName`, `getEmail` and `getAvatar`. So the natural fit is one more observable field that holds the rating outcome. A new method on the navigator would be the other option, for example a "rating sent" callback. That would force every navigator implementation to change for something that is plain UI state, and it would not survive the view being reattached. An observable field keeps the last value and the binding reads it whenever it rebinds.

For the value, a separate boolean for "in progress" and another for "failed" could drift into combinations that make no sense. I prefer one small enum nested in the view model with four states: IDLE, SENDING, SENT and FAILED. The field `ratingStatus` starts at IDLE and is created in the constructor next to the other fields. It is created before `loadUserInfo` runs, which keeps the existing comment about field order true. A getter `getRatingStatus` sits beside the other getters and returns the field itself, so the data binding can observe it.

`submitRating` gets a guard at the top. If the status is already SENDING, it returns without building a request. Otherwise it sets SENDING and subscribes as before. The callbacks stop being static because they now write to the instance field: success sets SENT and error sets FAILED. The lambdas `res -> onRatingSuccess(res)` and `error -> onRatingError(error)` compile unchanged against instance methods. Both callbacks arrive through `observeOn(getSchedulerProvider().ui())`, so the field is only written on the UI thread. The click that calls `submitRating` also most likely comes from the UI thread, so the check-then-set in the guard does not race.

What counts as success needs a decision. The response is a `BaseResponse`, and I do not rely on any field inside it here. Any answer that reaches the success callback counts as SENT. An error thrown by the call, whether a network failure or an HTTP error the client layer probably turns into an exception, becomes FAILED. The outdated comment about results not being shown becomes a note saying this.

Opening the dialog is the other half. `onChangePasswordClicked` is the method that calls `openFeedback`, and its doc comment already says it opens the feedback dialog. Without a reset, a SENT or FAILED from an earlier rating would still be shown the next time the dialog opens. So the method puts the status back to IDLE before it asks the navigator to open the dialog.

There is one exception. If a request is still SENDING when the dialog is reopened, resetting to IDLE would lift the guard and allow a duplicate submit. The running request's callback would also later overwrite whatever the new dialog shows. So the reset applies only when the status is not SENDING, and a reopened dialog keeps showing the pending request. The doc comment gains a sentence about this.

Some examples. Under the present lines, calling `submitRating(5, "Great")` twice in quick succession sends two requests. Both results are dropped, and nothing observable changes. Under the new lines, the first call moves the status from IDLE to SENDING and sends one request. The second call sees SENDING and returns, so no second request goes out. When the server answers, the status becomes SENT. If the first request fails instead, it becomes FAILED. A later `submitRating(3, "")` from that FAILED state is allowed and goes back to SENDING, which gives the user a retry.

Nothing the callers use changes its signature. The name, email and avatar getters, the click handlers the profile binding calls and `loadUserInfo` keep their signatures, and all of them except `onChangePasswordClicked` keep their behaviour. The fragment that creates this view model and implements the navigator needs no change, and the navigator interface is untouched. The only differences a caller can notice are the new getter and nested enum, the dropped duplicate submit while one is pending, and the reset when the feedback dialog opens. The layout that shows the dialog can start binding to the status whenever it is ready. Until then the new field is simply unused.

The disposables still own the subscription. If the view model is cleared while SENDING, the subscription is disposed and neither callback fires, so the status stays SENDING. That is harmless because the instance is gone with it.

A test should pin down these behaviours, using a scheduler provider with trampoline schedulers and a session manager whose `submitReview` returns a subject. The status starts at IDLE. After `submitRating` it is SENDING. A second `submitRating` before the subject emits results in only one `submitReview` call. Emitting a response gives SENT, and emitting an error gives FAILED. Calling `onChangePasswordClicked` from SENT or FAILED resets to IDLE, and calling it while SENDING leaves SENDING in place. In every case the test should check that `openFeedback` is still invoked on the navigator.

@@ -16,12 +16,14 @@
     private final ObservableField<String> avatar;
     private final ObservableField<String> email;
     private final ObservableField<String> name;
+    private final ObservableField<RatingStatus> ratingStatus;
 
     public AccountViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.name = new ObservableField<>();
         this.avatar = new ObservableField<>();
         this.email = new ObservableField<>();
+        this.ratingStatus = new ObservableField<>(RatingStatus.IDLE);
         // The fields above must exist first, because loadUserInfo writes into them.
         loadUserInfo();
     }
@@ -36,6 +38,13 @@
 
     public final ObservableField<String> getName() {
         return this.name;
+    }
+
+    /**
+     * State of the most recent rating submission, for the feedback dialog to bind to.
+     */
+    public final ObservableField<RatingStatus> getRatingStatus() {
+        return this.ratingStatus;
     }
 
     public final void onLogoutClicked() {
@@ -63,22 +72,33 @@
     }
 
     public final void submitRating(int userRating, String review) {
+        // Only one rating is sent at a time; a submit while the previous one is running is ignored.
+        if (this.ratingStatus.get() == RatingStatus.SENDING) {
+            return;
+        }
+        this.ratingStatus.set(RatingStatus.SENDING);
         // The request runs on the io scheduler and the result arrives on the UI scheduler. The
         // subscription is kept in the shared disposables.
         getDisposables().add(getSessionManager().submitReview(getSessionManager().getAccessToken(), userRating, review).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(res -> onRatingSuccess(res), error -> onRatingError(error)));
     }
 
-    // The result of the submission is not shown to the user
-    private static final void onRatingSuccess(BaseResponse res) {
+    // Any answer from the server counts as sent; the outcome is published through ratingStatus.
+    private final void onRatingSuccess(BaseResponse res) {
+        this.ratingStatus.set(RatingStatus.SENT);
     }
 
-    private static final void onRatingError(Throwable error) {
+    private final void onRatingError(Throwable error) {
+        this.ratingStatus.set(RatingStatus.FAILED);
     }
 
     /**
-     * Opens the feedback dialog.
+     * Opens the feedback dialog. The rating status starts over from IDLE, unless a rating is still
+     * being sent, in which case the dialog keeps showing that.
      */
     public final void onChangePasswordClicked() {
+        if (this.ratingStatus.get() != RatingStatus.SENDING) {
+            this.ratingStatus.set(RatingStatus.IDLE);
+        }
         AccountNavigator view = getView();
         view.openFeedback();
     }
@@ -95,4 +115,18 @@
         this.avatar.set(userProfile.getAvatar().length() == 0 ? "https://i7.uihere.com/icons/906/382/455/user-avatar-cdea7f5c0915d7afa8ede963a51682d2.png" : userProfile.getAvatar());
         this.email.set(userProfile.getEmail());
     }
+
+    /**
+     * Progress of the most recent rating submission.
+     */
+    public enum RatingStatus {
+        /** No rating sent since the feedback dialog was last opened. */
+        IDLE,
+        /** A rating request is running. */
+        SENDING,
+        /** The server answered the last rating request. */
+        SENT,
+        /** The last rating request failed. */
+        FAILED
+    }
 }
